The two answer builders that turn a finished paper into the JSON sent to the server repeat nearly all of their logic. Each writes paperViewID and spendTime, sorts each question's choices and joins their stored option texts, builds the same per-question object and wraps it in the same nested error handling. The copies can drift: a fix to how answers are joined or how a question's spendTime is written has to be made twice. I want the shared work done in one place. The JSON text, key order, error tolerance and in-place sorting must stay exactly as they are.

Both public builders, buildAnswerJson and buildAnswerJsonForQuestions, do the same job with a different walk. Each creates a JSONObject, puts paperViewID and spendTime, then fills a JSONArray inside an inner try whose catch only prints the stack trace. After that it puts the array under "answers" inside an outer try with the same catch, and returns json.toString(). Inside the loop both sort the question's option list with Collections.sort, append queryOptionValue for each option into a StringBuffer, and build a JSONObject with questionID, userAnswer and spendTime. The spendTime comes from objectiveMap.get(questionId).getLastModified(). The only real differences are which map drives the loop and what happens to a question without a selection.

This matters because the two methods feed different screens. The exam card and exam submit paths call buildAnswerJsonForQuestions, and the intelligent card and submit paths call buildAnswerJson. A change to how option texts are joined, or to what goes into a question object, has to be made twice and kept in step by hand. The iterator boilerplate (entrySet into a Set, then an Iterator, then a while loop with it.next()) also makes each method longer than its logic. For that reason the shared code is hard to spot at a glance.

I plan three private helpers. The first joins a question's selected options into the answer text. It sorts the list in place and concatenates queryOptionValue for each value against the instance's database, so it stays an instance method. The second takes the array, the question id, the finished userAnswer and the Section, then builds and appends the question object. The third takes the finished array and writes the envelope: paperViewID, spendTime and answers, in that order, inside the try that prints and swallows failures, and returns the text. Each public method then keeps only its own loop and its own inner try, and both loops become plain for-each statements over entrySet().

I also considered one shared loop that walks a collection of question ids and takes a flag for whether unanswered questions are included. That would merge the two methods further, but it hides a real difference in behaviour. In buildAnswerJson a key of selectedMap whose list is null reaches Collections.sort(null) and throws. That stops the loop and leaves the earlier questions in place. A merged loop would turn that null into an empty answer instead. Keeping the two loops separate, with the null test only in buildAnswerJsonForQuestions, keeps that outcome. Each method still says plainly which map it follows.

The inner try has to stay in each public method and not move into a helper. Its whole point is that a failure partway through the loop still leaves the questions already added in the array, and that array is still written under "answers". If the loop ran inside a helper that returned nothing on failure, that partial result would be lost. So each method catches around its own loop and then always passes the array to the envelope helper.

Moving the envelope to the end changes when paperViewID and spendTime are put: after the loop rather than before it. The output does not change, because the keys are still inserted in the order paperViewID, spendTime, answers. None of those puts depends on the loop. JSONObject.put with a String value does not throw here in practice, and the catch around them is kept anyway. The existing comment that the text still holds whatever was put before a failure stays accurate for the helper, so it moves there with the return.

The question-object helper declares JSONException, so that import comes in. The Set and Iterator imports go away because nothing uses them once the loops are for-each statements. The object is built in the same order as today: questionID, then userAnswer, then spendTime from the Section. A null Section still throws on getLastModified before jsonArray.put runs, so a question whose section is missing is still not appended. The exception still ends the loop in buildAnswerJson exactly as its comment describes. I reword that comment to say that the missing key now shows up as a null section handed to the helper.

Evaluation order also stays close enough to matter nowhere. In buildAnswerJson the option texts are queried first and the section is looked up after, as today. If objectiveMap lacks the key, the queries still run and then the call throws before anything is appended. In buildAnswerJsonForQuestions I take the section from entry.getValue() rather than calling objectiveMap.get again. For the map's own entries these are the same object, and it saves a second lookup.

The in-place sort is part of what callers get today. The caller's list is reordered, and the comment on the sort says so. That comment moves into the joining helper next to the Collections.sort call, so both builders still sort the caller's lists. The joining helper still uses StringBuffer, as both loops do today, and returns an empty string for an empty list, just as the current loop leaves an empty buffer.

Take selectedMap holding "q1" with [3, 1], and objectiveMap holding "q1" with a section whose getLastModified gives 12 and "q2" with one giving 5. Today buildAnswerJson yields paperViewID, spendTime and an answers array with one object: questionID "q1", a userAnswer made of the quesValue text for sequence 1 followed by that for sequence 3, and spendTime 12. The caller's list becomes [1, 3]. buildAnswerJsonForQuestions yields that same object and, in objectiveMap's order, a second one with questionID "q2", userAnswer "" and spendTime 5. With the helpers, both calls give the same text and leave the list in the same state.

Now take a selectedMap that also holds "q9" with [0], where "q9" is not in objectiveMap, and iteration reaches "q1" first. Today buildAnswerJson appends "q1", queries the text for "q9", then throws on the null section and prints the trace. The result still contains paperViewID, spendTime and an answers array holding only "q1". With the helpers, "q9" goes through the same steps: its text is joined, the question-object helper is called with a null section, it throws before appending, the inner catch prints it, and the envelope writes the one-element array. The output is identical.

A null selectedMap is handled the same way before and after. In buildAnswerJson the call to entrySet throws inside the inner try, the array stays empty, and the text has paperViewID, spendTime and an empty answers array. In buildAnswerJsonForQuestions the first selectedMap.get throws inside the inner try with the same result, provided objectiveMap is not empty.

queryOptionValue and buildFavoritesJson are public and static, and adapters and favorite threads call them directly. I leave both alone, including the shift of values above 7 and the empty favorites text on failure. The public builders keep their names, parameters and return type, so the card activities and submit tasks compile and receive the same strings.

A test should pin down the cases that a shared helper could quietly break. For buildAnswerJson, that is the partial array when a selected question has no section, the ascending join for [3, 1] and the sorted caller list afterwards. For buildAnswerJsonForQuestions, that is the empty userAnswer for an unselected question and the order of the answers following objectiveMap. The existing store test already parses buildAnswerJson's output and can take these checks alongside what it asserts today.

@@ -17,13 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerStore {
@@ -39,45 +38,21 @@
 	 */
 	public String buildAnswerJson(String paperViewId, String spendTime, Map<String, List<Integer>> selectedMap,
 	        Map<String, Section> objectiveMap) {
-		JSONObject json = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		// An exception inside the loop stops it, but the questions already added are still
+		// written under "answers".
 		try {
-			json.put("paperViewID", paperViewId);
-			json.put("spendTime", spendTime);
-			JSONArray jsonArray = new JSONArray();
-			// An exception inside the loop stops it, but the questions already added are still
-			// written under "answers".
-			try {
-				Set<Entry<String, List<Integer>>> entries = selectedMap.entrySet();
-				Iterator<Entry<String, List<Integer>>> it = entries.iterator();
-				while (it.hasNext()) {
-					Entry<String, List<Integer>> entry = it.next();
-					String questionId = entry.getKey();
-					List<Integer> optionValues = entry.getValue();
-					StringBuffer selectedOption = new StringBuffer();
-					// Sorting puts the options in ascending order, so selections [3, 1] give the
-					// text of option 1 then option 3. It also reorders the caller's list in place.
-					Collections.sort(optionValues);
-					for (int optionValue : optionValues) {
-						selectedOption.append(queryOptionValue(database, questionId, optionValue));
-					}
-					String userAnswer = selectedOption.toString();
-					JSONObject object = new JSONObject();
-					object.put("questionID", questionId);
-					object.put("userAnswer", userAnswer);
-					// Each selected question must also be a key of objectiveMap; a missing one
-					// throws here, which ends the loop as described above.
-					object.put("spendTime", objectiveMap.get(questionId).getLastModified());
-					jsonArray.put(object);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (Entry<String, List<Integer>> entry : selectedMap.entrySet()) {
+				String questionId = entry.getKey();
+				String userAnswer = joinOptionValues(questionId, entry.getValue());
+				// Each selected question must also be a key of objectiveMap; a missing one passes
+				// a null section, which throws and ends the loop as described above.
+				putAnswer(jsonArray, questionId, userAnswer, objectiveMap.get(questionId));
 			}
-			json.put("answers", jsonArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On any failure the text still holds whatever was put before it.
-		return json.toString();
+		return toAnswerJson(paperViewId, spendTime, jsonArray);
 	}
 
 	/**
@@ -85,43 +60,55 @@
 	 */
 	public String buildAnswerJsonForQuestions(String paperViewId, String spendTime,
 	        Map<String, List<Integer>> selectedMap, Map<String, Section> objectiveMap) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			// Output order follows objectiveMap's iteration order.
+			for (Entry<String, Section> entry : objectiveMap.entrySet()) {
+				String questionId = entry.getKey();
+				List<Integer> optionValues = selectedMap.get(questionId);
+				String userAnswer = optionValues != null ? joinOptionValues(questionId, optionValues) : "";
+				putAnswer(jsonArray, questionId, userAnswer, entry.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return toAnswerJson(paperViewId, spendTime, jsonArray);
+	}
+
+	/**
+	 * 将选中的选项按序号升序拼接为答案文本
+	 */
+	private String joinOptionValues(String questionId, List<Integer> optionValues) {
+		StringBuffer selectedOption = new StringBuffer();
+		// Sorting puts the options in ascending order, so selections [3, 1] give the text of
+		// option 1 then option 3. It also reorders the caller's list in place.
+		Collections.sort(optionValues);
+		for (int optionValue : optionValues) {
+			selectedOption.append(queryOptionValue(database, questionId, optionValue));
+		}
+		return selectedOption.toString();
+	}
+
+	private static void putAnswer(JSONArray answers, String questionId, String userAnswer, Section section)
+	        throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("questionID", questionId);
+		object.put("userAnswer", userAnswer);
+		// A null section throws here, before the object is added.
+		object.put("spendTime", section.getLastModified());
+		answers.put(object);
+	}
+
+	private static String toAnswerJson(String paperViewId, String spendTime, JSONArray answers) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("paperViewID", paperViewId);
 			json.put("spendTime", spendTime);
-			JSONArray jsonArray = new JSONArray();
-			try {
-				// Output order follows objectiveMap's iteration order.
-				Set<Entry<String, Section>> entries = objectiveMap.entrySet();
-				Iterator<Entry<String, Section>> it = entries.iterator();
-				while (it.hasNext()) {
-					Entry<String, Section> entry = it.next();
-					String questionId = entry.getKey();
-					List<Integer> optionValues = selectedMap.get(questionId);
-					String userAnswer;
-					if (optionValues != null) {
-						StringBuffer selectedOption = new StringBuffer();
-						Collections.sort(optionValues);
-						for (int optionValue : optionValues) {
-							selectedOption.append(queryOptionValue(database, questionId, optionValue));
-						}
-						userAnswer = selectedOption.toString();
-					} else {
-						userAnswer = "";
-					}
-					JSONObject object = new JSONObject();
-					object.put("questionID", questionId);
-					object.put("userAnswer", userAnswer);
-					object.put("spendTime", objectiveMap.get(questionId).getLastModified());
-					jsonArray.put(object);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			json.put("answers", jsonArray);
+			json.put("answers", answers);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// On any failure the text still holds whatever was put before it.
 		return json.toString();
 	}
 
